When the homework detail screen is opened with only ids and no homework data, it never learns whether the homework needs a submission. The submitted post stays hidden even after it loads, "sent" broadcasts are ignored, and the submit button signs homework that should be written. The screen should find out about the homework itself, show the post the caller named and keep showing it across refreshes, and hold submit back until the homework is known. If the homework can't be fetched, a known post should still appear, and pressing submit should try again instead of signing.

The whole problem turns on one boolean. mIsNeedCommit is worked out in setFields from the "committed" and "need_commit" keys of the homework JSON, so it can only become true once there is homework JSON to read. When the screen is started with ids alone, nothing runs setFields, and the flag keeps Java's default of false. The code then reads that false as "this homework needs no submission", when it really means "nobody has asked yet".

Three places act on that misreading. In initData both the header and the comment fetch depend on mIsNeedCommit, so a post that has loaded correctly lands in the branch that sets commitedView to GONE. The broadcast receiver skips the refresh altogether. The submit handler takes the !mIsNeedCommit branch and starts a ReceiptTask. That last one is the worst, because it sends a signature to the server for homework the user meant to write.

Startup does nothing to correct this. It starts the type 2 task when mWeiboId is positive and nothing else, and the comment there says outright that the homework detail is fetched only from the receiver. The receiver in turn picks type 1 only when mJsonHomework is already non-null. So the one request that could supply the missing information is reserved for the case that already has it.

Take an example with homework id 42 and post id 900, and no JSON. Today the type 2 task fetches post 900, initData evaluates false && 900 > 0, and the header stays hidden however good the answer is. With the new startup, the detail for 42 is requested first. If the answer holds need_commit 1, setFields makes mIsNeedCommit true, the post task follows, and the same condition now holds, so the header becomes visible. If post 900 also reports a comment_count of 3, its comments are fetched too.

Now take homework id 42 with no post. At present no task starts at all, and pressing submit signs homework "42". Under the new code the button is disabled while the detail is on its way, then enabled again because mWeiboId is 0. With need_commit 1 the press reaches writeHomework; with need_commit 0 and no "committed" key it still signs, which is correct for that homework.

I considered simply setting mIsNeedCommit to true whenever the JSON is missing. That would reveal the post, but it would turn the button error round: homework that only needs signing would open the writing screen. The honest answer for unknown homework is to ask the server, and GetWorkTask type 1 already does exactly that and chains the post load afterwards. Reusing it means no new request type and no new API path.

Fetching the detail at startup does expose a second weakness. setFields overwrites mWeiboId with any positive committed_wid, and during onCreate that is harmless because the commit_work_id extra is applied afterwards. When a type 1 answer arrives later, nothing reapplies the extra. If the caller asked for post 900 and the detail says committed_wid 901, the screen would silently switch to 901. I therefore want setFields to leave mWeiboId alone whenever a positive commit_work_id came with the intent. The extra stays in the intent, so reading it there avoids another field that has to be kept in step.

That rule also helps screens that did receive homework JSON, since the receiver already runs type 1 for them and can switch posts in the same way. Without the extra, committed_wid still wins as before, and it has to: that is how a freshly written submission gets attached after the broadcast.

The detail request can fail, and the present onPostExecute then does nothing for either type. That would be a poor fit for startup, because a known post would never even be requested. So the type 1 branch should always go on to load the post when there is an id, whatever the detail returned. It should also replace mJsonHomework only with usable homework; today an answer of 0 without "work" sets it to null and throws away what was known. A side effect is that a refresh whose detail call fails now still reloads the post, which I consider an improvement of the same kind.

For a failed detail to leave the post visible, the header condition must tell "no submission needed" apart from "not known". A small helper that returns mIsNeedCommit || mJsonHomework == null says this, and the receiver can use the same test. It doesn't loosen anything once homework is known: if the JSON says no submission is needed, the header stays hidden and the broadcast is ignored, as they are now. A post id of 0 still hides the header in every case.

The button needs care around the request. I disable it when the detail fetch begins and let changeBottom decide once the answer is in, so initData gains a small job for type 1. After a failure with no post, changeBottom enables it again, and a press with mJsonHomework still null shows a short hint and repeats the fetch. A button that stayed dead would leave the user no way forward except leaving the screen. During a broadcast refresh the button is now also held while the detail loads, which keeps someone from starting a second submission in that window. This relies on onPostExecute being reached; whether the base QueryTask can be cancelled by the user still has to be checked.

A post opened without any homework id has nothing to fetch a detail for. There the loader should settle the button through changeBottom and go straight to the post. Since mJsonHomework remains null, the helper lets the header through, and as mWeiboId is positive the button is disabled from the start. The same path is harmless when neither id is positive, because loading the post does nothing for an id of 0.

The cost is that opening by ids takes two requests in sequence before the post shows. Running both at once would be quicker, but type 1 chains type 2 anyway, so the post would be fetched twice and drawn by whichever came last. When homework JSON is supplied, startup still loads only the post, so that route is no slower than it is today.

Tests should pin down the ids-only start: homework 42 with post 900 shows the header once both answers arrive, and still shows 900 when the detail carries committed_wid 901. A failing detail must still lead to the post being requested. With homework 42 alone, submit must be disabled until the detail arrives, write when need_commit is 1, sign when neither key asks for a submission, and fetch again instead of signing after a failure. A start with JSON that needs no submission should keep its header hidden.

@@ -75,8 +75,8 @@
 			}
 		}
 		
-		// This extra is read after setFields, so when it is positive it overrides any
-		// committed_wid taken from the homework JSON.
+		// When positive, this extra names the post to show. setFields never replaces it with the
+		// committed_wid of the homework JSON.
 		long commit_work_id = intent.getLongExtra("commit_work_id", 0);
 		if (commit_work_id > 0) { 
 			mWeiboId = commit_work_id;
@@ -94,10 +94,12 @@
 		
 		initView();
 		
-		// Only the post is loaded at startup. The homework detail (type 1) is fetched only from
-		// the broadcast receiver.
-		if(mWeiboId > 0){
-			new GetWorkTask(CommitedDetailActivity.this, 2).execute();
+		// Homework that came as JSON is already known, so only the post is loaded. Otherwise the
+		// homework detail is fetched first, and the post follows it.
+		if(mJsonHomework != null){
+			loadCommited();
+		}else{
+			loadHomework();
 		}
 		
 		mIsFirstResume = false;
@@ -113,7 +115,10 @@
 		mIsNeedCommit = mJsonHomework.optInt("committed", -1) != -1;
 		mIsNeedCommit |= mJsonHomework.optInt("need_commit", 0)==1;
 		long committed_wid = mJsonHomework.optLong("committed_wid");
-		if (committed_wid>0) {
+		// A post named by the caller stays on screen, also when the homework detail is reloaded
+		// and reports another post.
+		boolean isPostGiven = getIntent().getLongExtra("commit_work_id", 0) > 0;
+		if (committed_wid>0 && !isPostGiven) {
 			mWeiboId = committed_wid;
 		}
 		// deadline is in seconds, so the current time is divided by 1000. A missing deadline reads
@@ -161,14 +166,14 @@
 			try {
 				String action = intent.getAction();
 				if (Constants.ACTION_RIZHI_SENT.equals(action) && lava.getNetwork(mApp)) {
-					if (mIsNeedCommit) {
+					if (mayHaveCommited()) {
 						// A missing errcode defaults to 1, so the refresh runs only when the
 						// broadcast explicitly reports 0.
 						int errcode = intent.getIntExtra("errcode", 1);
 						if (errcode == 0) {
-							// Without homework JSON only the post is reloaded (type 2). With it,
-							// the detail is reloaded (type 1), which then chains type 2.
-							new GetWorkTask(CommitedDetailActivity.this, mJsonHomework == null ? 2 : 1).execute();
+							// Reloads the homework detail and then the post, or only the post when
+							// there is no homework id.
+							loadHomework();
 							if (mWeiboId > 0) {
 								new WeiboCommentTask(Long.toString(mWeiboId)).execute();
 							}
@@ -180,13 +185,43 @@
 		}
 	}
 	
+	// mIsNeedCommit says something only once the homework JSON is known. Until then a post is not
+	// ruled out.
+	private boolean mayHaveCommited() {
+		return mIsNeedCommit || mJsonHomework == null;
+	}
+	
+	// Fetches the homework detail (type 1), which then chains the post. Without a homework id there
+	// is no detail to ask for, so the post is loaded directly.
+	private void loadHomework() {
+		if (mHomeworkId > 0) {
+			// The button waits for the answer, which decides between signing and writing.
+			// initData enables it again if no post is attached.
+			tv_submit.setEnabled(false);
+			new GetWorkTask(this, 1).execute();
+		} else {
+			changeBottom();
+			loadCommited();
+		}
+	}
+	
+	// Fetches the post (type 2) when its id is known.
+	private void loadCommited() {
+		if (mWeiboId > 0) {
+			new GetWorkTask(this, 2).execute();
+		}
+	}
+	
 	private void initData(int type, boolean init) {
-		// type 1 (homework detail) needs no view update here
-		if (type != 1) {
+		if (type == 1) {
+			// The homework detail affects only the bottom button.
+			changeBottom();
+		} else {
 			try {
+				boolean mayShow = mayHaveCommited() && mWeiboId > 0;
 				// Comments are fetched only when the post reports a positive comment_count.
-				boolean hasComment = mIsNeedCommit && mWeiboId > 0 && commitedJson != null && commitedJson.optInt("comment_count")>0;
-				if (mIsNeedCommit && mWeiboId > 0 && T.valid(commitedJson)) {
+				boolean hasComment = mayShow && commitedJson != null && commitedJson.optInt("comment_count")>0;
+				if (mayShow && T.valid(commitedJson)) {
 					WeiboItem.setView(this, mCommitedHolder, commitedJson, mApp.getMyGid());
 					tv_next_type.setVisibility(hasComment?View.VISIBLE:View.GONE);
 					commitedView.setVisibility(View.VISIBLE);
@@ -239,23 +274,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result==0) {
-				if (mType == 1) {
-					JSONObject work = mJson.optJSONObject("work");
+			if (mType == 1) {
+				JSONObject work = result==0 ? mJson.optJSONObject("work") : null;
+				// Without usable homework in the answer, what was known before is kept.
+				if (T.valid(work)) {
 					mJsonHomework = work;
-					if (T.valid(mJsonHomework)) {
-						setFields();
-					}
-					// With type 1, initData draws nothing; the header is drawn later by the
-					// chained type-2 task.
-					initData(1, false);
-					if (mWeiboId > 0) {
-						new GetWorkTask(CommitedDetailActivity.this, 2).execute();
-					}
-				} else {
-					commitedJson = mJson.optJSONObject("content");
-					initData(2, true);
-				}
+					setFields();
+				}
+				// With type 1, initData only settles the bottom button; the header is drawn later
+				// by the chained type-2 task.
+				initData(1, false);
+				// The post id may be known even if the detail failed, so the post is loaded anyway.
+				loadCommited();
+			} else if (result==0) {
+				commitedJson = mJson.optJSONObject("content");
+				initData(2, true);
 			}
 		}
 	}
@@ -334,7 +367,11 @@
 		case R.id.tv_submit:
 			// Homework that needs no submission is only signed for. Otherwise the homework-writing
 			// screen opens.
-			if (!mIsNeedCommit) {
+			if (mJsonHomework == null) {
+				// Which of the two applies is not known yet, so the homework is fetched again.
+				lava.hint(this, "尚未获取到作业信息，正在重新加载。", false);
+				loadHomework();
+			} else if (!mIsNeedCommit) {
 				new ReceiptTask(this, mHomeworkId+"").execute();
 			} else {
 				HomeworkHolderUtils.writeHomework(this, mHomeworkId, false);
